Converting a segment to a template crashes when the segment carries its activity but no separate activity id, although the activity identifies itself. Such segments should convert using the activity's own id. With neither present, conversion should still fail, but say what is missing.

toTemplateSegment reads activityId with `!!`, so a null activityId ends in a NullPointerException before any target is collected. The comment above that line admits that toSegment falls back to the activity and this converter does not. A holder that has an activity but no activityId therefore fails here, even though the needed id can be taken from the activity.

I want the applied activityId to win, then the activity's id as a string, and a failure only when neither exists. I put this in a private helper, requireActivityId, so that the three outcomes sit together and toTemplateSegment keeps a single plain assignment. The second step must use a safe call before toString(). Calling toString() directly on a null id gives the text "null", and a template with that text as its activity id would be worse than a crash. Passing null on to UacfTemplateSegment is no better, because the present `!!` suggests that the template probably requires an id.

For the case with neither value I keep NullPointerException as the type, since a caller may already catch it, and add a message naming what is missing. IllegalStateException would read better, but it would change what callers have to handle for no gain in this fix. The entity id is still requested before the activity id is resolved, so that order stays the same.

With activityId null and an activity whose id prints as 16, the present line throws, while the new one passes "16" to the template. With activityId "11" and the same activity, both give "11". With both null, both throw, and the new exception explains why. A test should pin down these three cases, and also that the string "null" never ends up as the template's activity id.

@@ -53,9 +53,8 @@
     fun toTemplateSegment(): UacfTemplateSegment {
         // A template id is requested from IdGenerator on each call instead of reusing entityId.
         val entityId = IdGenerator.generateId(UacfTemplateSegment.Companion)
-        // Throws NullPointerException when no activityId was applied; unlike toSegment there is no
-        // fallback to the activity here.
-        val activityId = activityId!!
+        // Falls back to the activity's id and fails when there is no activity id at all.
+        val activityId = requireActivityId()
         val statTargets = mutableListOf<UacfStatTarget>()
         // Targets are added in a fixed order: active time, distance, speed, repetitions, load. For
         // example, a holder with only distance and load stats yields [UacfDistanceStatTarget,
@@ -74,6 +73,19 @@
             activityId,
             statTargets = statTargets
         )
+    }
+
+    /**
+     * Returns the applied activityId, or the activity's id as a string when activityId is null.
+     * Throws NullPointerException when neither is available, so that a template never gets the
+     * text "null" as its activity id.
+     */
+    private fun requireActivityId(): String {
+        return activityId
+            ?: activity?.id?.toString()
+            ?: throw NullPointerException(
+                "Cannot create a template segment without an activityId or an activity"
+            )
     }
 
     // The stats of the segment are seeded from the current stat targets.
